MediaStreamFilePlay is harder to read than it needs to be. setName does three jobs in one long block: it builds a playlist node field by field, turns the stream name into a file URL through a chain of temporaries, and then queues the node. The temporaries (`path1`, `path2`, `path3`) add nothing but indirection. Several small delegating methods also spell out a local, an `if` and a return, or a ternary that yields `true : false`, where one expression would do. Tidy this up without changing any behaviour. Callers and the RTP subclass must see exactly the same results, exceptions and log output as today.

Today setName, after the optional reset, creates a `PlaylistNode` and calls six setters on it. It then fetches the storage path from the app instance and converts it with `URLUtils.pathToFileURL`. Next it copies values into `path1 = filePathRoot + ""`, `path2 = streamName + ""` and `path3 = playListNode.getStreamExt()`, and joins `path2` and `path3` into `relPath`. It checks, both raw and URL-decoded, that `relPath` stays under the canonical storage folder, and finally builds `new URL(path1+relPath)`. All of this sits inside one try block whose catch logs through `WMSLoggerFactory`. Apart from the reset at its start, only the last few lines of that try block, the first-node `player.playStart()` and the `playlist.add`, concern the playlist itself.

The weakness is structural, not functional. The node setup and the location resolution are independent steps, but they are interleaved in one long run of statements. The string temporaries hide that the URL is simply the file root followed by the name and extension. I want setName to read as: reset if asked, build the node, give it its URL, start the player if this is the first entry, and append. Each of the two middle steps becomes a private helper.

The first helper is a static `createNode` that takes the name, extension, query string, start, length and reset mode, and returns the populated node. It needs no instance state, so static is the honest signature. The second is an instance method `resolveStreamURL(streamName, streamExt)`. It reads `super.parent` for the storage path, joins name and extension, runs the same two `isInsideFolder` checks with the same `IllegalArgumentException` text, and returns `new URL(filePathRoot + relPath)`. It declares `throws IOException`, because everything checked that it can throw is an IOException: `getCanonicalFile`, the `UnsupportedEncodingException` from `URLDecoder.decode`, and the `MalformedURLException` from the URL constructor. setName still wraps both calls in its existing try, so any failure is logged exactly as before.

I keep passing `playListNode.getStreamExt()` into the resolver rather than the raw `streamExt` parameter. The original reads the extension back from the node, and I don't want to rely on the setter being a plain store. The node getter probably does return the same value, but this keeps it true by construction.

I also make sure that dropping the temporaries changes no string. `filePathRoot + ""` and `streamName + ""` turn a null into the text "null". In the new concatenations `filePathRoot + relPath` and `streamName + (streamExt == null ? "" : streamExt)`, a null operand yields the same "null" text, because string concatenation does that conversion itself. A null extension still contributes nothing. So the URL text and the text given to the folder checks are unchanged for every input, including odd ones.

Ordering matters too. The original builds the node before it touches the storage path, and the throw from the folder check happens before `setURL`, `playStart` or `playlist.add`. In the new code `createNode` runs first, then `resolveStreamURL`, and only after it returns are the node's URL set and the playlist touched. A rejected name therefore still leaves the playlist exactly as the reset step left it. The reset block and its comment about modes 1 and 3 stay in setName untouched.

Here is an example. With storage path "/data/content", `streamName` "sample" and `streamExt` ".flv", the current code forms `relPath` "sample.flv", passes both checks, and builds the URL from the file root plus "sample.flv". The new code forms the identical `relPath` inside the resolver and returns the identical URL, and the node carries the same name, start, length, reset mode, extension and query string. A name like "../other" still fails the same check with the same message, and it is still caught and logged.

The rest of the tidy-up targets the small delegators where a local exists only to be returned. `play(OutputStream, ...)` sets `code` to 0, overwrites it when `player` is non-null, and returns it. That becomes one conditional expression returning `player.play(...)` or 0. `length()` and `size()` get the same shape, returning the player's value or 0. For `size()` the int 0 widens to long, and for `length()` the result is returned as double, so the types match what the methods return now. `play()` returns `player != null ? true : false`, which is just `player != null`. The early `parent.isOpen()` checks stay in front of both play methods.

I considered folding every `if (player != null) player.x(...)` delegator into a shared helper taking a callback. That would need functional interfaces the file doesn't use today, and for one-line methods it would make each call site harder to read, not easier. The void delegators such as `seek`, `pause` and `reset` are already as short as they can be, so I leave them alone. Only the methods with a needless local or a redundant ternary change.

Callers keep working. The cast in PlaylistPlayer to call `isThrottled()` is untouched. The test that casts the player and calls `getPlaylist()` gets the same playlist. MediaStreamRTPPlay extends this class, overrides `init` and `play(OutputStream, ...)`, and calls `super.init`. None of those signatures change, and the new helpers are private, so the subclass can neither see nor collide with them. No public method is renamed, and none changes its parameters or return type.

Some edge cases to confirm. When `player` is null, `length()` returns 0.0 and `size()` returns 0 before and after. `play(OutputStream, ...)` returns 0 when the parent is closed, and also when the parent is open but the player is gone after `shutdown`. With `playlist` null, setName returns early before either helper runs, as now. With `player` non-null, every method returns whatever the player returns, unchanged.

A test should pin down that setName on a fresh stream with name "sample" and extension ".flv" yields one playlist node. That node's URL should end in "sample.flv" and its fields should match the arguments. A name escaping the storage folder should leave the playlist empty. A reset mode of 1 should clear earlier entries before adding. After `shutdown`, `length()` and `size()` should return zero and the stream-writing `play` should return 0.

@@ -65,30 +65,8 @@
 				playlist.clear();
 			}
 
-			PlaylistNode playListNode = new PlaylistNode();
-
-			playListNode.setName(streamName);
-			playListNode.setPlayStart(playStart);
-			playListNode.setPlayLen(playLen);
-			playListNode.setPlayReset(playReset);
-			playListNode.setStreamExt(streamExt);
-			playListNode.setQueryStr(queryString);
-
-			String storagePath = super.parent.getStreams().getAppInstance().getStreamStoragePath();
-			String filePathRoot = URLUtils.pathToFileURL(storagePath);
-
-			String path1 = filePathRoot + "";
-			String path2 = streamName + "";
-			String path3 = playListNode.getStreamExt();
-
-			String relPath = path2 + (path3 == null ? "" : path3);
-			File baseDir = new File(storagePath == null ? "" : storagePath).getCanonicalFile();
-			String decodedRelPath = URLDecoder.decode(relPath.replace("+", "%2B"), "UTF-8");
-			if (!isInsideFolder(baseDir, relPath) || !isInsideFolder(baseDir, decodedRelPath))
-				throw new IllegalArgumentException("Stream path is outside of storage folder: " + streamName);
-
-			URL url = new URL(path1+relPath);
-			playListNode.setURL(url);
+			PlaylistNode playListNode = createNode(streamName, streamExt, queryString, playStart, playLen, playReset);
+			playListNode.setURL(resolveStreamURL(streamName, playListNode.getStreamExt()));
 
 			if (playlist.size() == 0)
 				player.playStart();
@@ -109,6 +87,35 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 	}
 
+	private static PlaylistNode createNode(String streamName, String streamExt, String queryString,
+			double playStart, double playLen, int playReset)
+	{
+		PlaylistNode playListNode = new PlaylistNode();
+
+		playListNode.setName(streamName);
+		playListNode.setPlayStart(playStart);
+		playListNode.setPlayLen(playLen);
+		playListNode.setPlayReset(playReset);
+		playListNode.setStreamExt(streamExt);
+		playListNode.setQueryStr(queryString);
+
+		return playListNode;
+	}
+
+	private URL resolveStreamURL(String streamName, String streamExt) throws IOException
+	{
+		String storagePath = super.parent.getStreams().getAppInstance().getStreamStoragePath();
+		String filePathRoot = URLUtils.pathToFileURL(storagePath);
+
+		String relPath = streamName + (streamExt == null ? "" : streamExt);
+		File baseDir = new File(storagePath == null ? "" : storagePath).getCanonicalFile();
+		String decodedRelPath = URLDecoder.decode(relPath.replace("+", "%2B"), "UTF-8");
+		if (!isInsideFolder(baseDir, relPath) || !isInsideFolder(baseDir, decodedRelPath))
+			throw new IllegalArgumentException("Stream path is outside of storage folder: " + streamName);
+
+		return new URL(filePathRoot + relPath);
+	}
+
 	public void seek(int timecode)
 	{
 		if (player != null)
@@ -132,12 +139,7 @@
 		if (!parent.isOpen())
 			return 0;
 
-		int code = 0;
-
-		if (player != null)
-			code = player.play(parent, out, audioObj, videoObj, dataObj, sendCounts);
-
-		return code;
+		return player != null ? player.play(parent, out, audioObj, videoObj, dataObj, sendCounts) : 0;
 	}
 
 	public boolean play()
@@ -145,7 +147,7 @@
 		if (!parent.isOpen())
 			return false;
 
-		return player != null ? true : false;
+		return player != null;
 	}
 
 	@Override
@@ -214,21 +216,11 @@
 
 	public double length()
 	{
-		double playlistLen = 0;
-
-		if (player != null)
-			playlistLen = player.length();
-
-		return playlistLen;
+		return player != null ? player.length() : 0;
 	}
 
 	public long size()
 	{
-		long playlistSize = 0;
-
-		if (player != null)
-			playlistSize = player.size();
-
-		return playlistSize;
+		return player != null ? player.size() : 0;
 	}
 }
